The two clock probes, checkClockH and checkClockO, read the clock afresh inside each comparison. Their message can therefore contradict what the clock actually did. If the clock is stepped back between the two comparisons, for example by a time-sync adjustment, the probe can print "Ok, time still moving forward" even though the reading it fell through on was earlier than the first one.

Each probe should base its verdict on a single later reading compared with the first. Its three messages should then always describe that one pair of values truthfully. The message texts must not change.

Both probes work the same way today. They store one reading in t and then call System.currentTimeMillis() again inside each branch test. The first test takes a fresh value and asks whether it is below t. If that fails, the else-if takes yet another fresh value and asks whether it equals t. If that also fails, control lands in the final else and prints the forward-moving message. The comment inside checkClockH already admits that the message depends on how the later readings relate to t "not to each other". That is exactly where the weakness lies.

The final else never looks at a value of its own. It only knows that one reading was not below t and that a different reading was not equal to t. Nothing stops the second of those from being below t. Take t = 1000, the first test reading 1000 (not below, so move on) and the second reading 999 after a backward step. The equality test fails and the method prints "Ok, time still moving forward", though the only value it fell through on is earlier than t.

The reverse inconsistency exists too. Suppose the first test reads 1001 and then the clock is stepped back so that the second read gives exactly 1000. Then "Time stood still!" is printed for a clock that had visibly advanced.

These are exactly the edge cases the probes are meant to classify. A backward step is the only way to reach "Time travelling", so misreporting it defeats the purpose of the methods.

The cure is to take the later reading once, hold it in a local, and run both comparisons against that same value. With t = 1000 and a single later value u = 999 the result is "Time travelling, woo hoo!". With u = 1000 it is "Time stood still!". With u = 1001 it is "Ok, time still moving forward". Every message is then a true statement about one specific pair of readings.

The old trace of 1000 followed by 999 no longer exists as a case. Only one later value is taken, and whichever value that is decides the message.

I could simply patch each method in place, but the two bodies are identical copies. Fixing the comparison logic twice invites the copies to drift later. Instead I want one small static method in the class that maps a first and a second reading to the message string. checkClockH and checkClockO then each take their two readings and print what it returns.

That keeps the three message texts in one spot, spelled exactly as they are now. It also keeps the probes free of any state. The class has no fields, and the helper only uses its arguments, so the header's claim that every method acts on its own locals stays true. The helper goes at the end of the class, after the spin loops, so the existing order of the public methods is untouched. I leave it package-private rather than public so it does not widen the class's public surface, yet a test in the same package can reach it.

Reading the clock into locals also fixes the order of evaluation. Both reads happen before any comparison, one after the other, so the time spent in the comparisons themselves no longer sits between the reads. The result is still timing-dependent, because consecutive millisecond reads usually give equal values. "Time stood still!" will therefore remain the most common output, as it probably is today when the first comparison's read matches t. That is expected, not a defect.

I have to mend the comments the change would make false. The note inside checkClockH describes two fresh reads in the tests. It should now say that exactly one later reading is compared with t, and that a backward step is reported as such. The file header speaks of probes that "compare fresh currentTimeMillis readings with a first one". That plural becomes a single later reading, and the header should state that the message matches one pair of readings. The remaining header text about Date, the throwing methods and the loops is unaffected.

Callers see the same methods with the same signatures and no return value, and the same three strings on standard output. The only observable difference is that an inconsistent message can no longer appear when the clock moves backward between reads. Nothing in the rest of the program is likely to rely on the old misreport.

A test should pin the helper's mapping with fixed values, since the real clock cannot be steered. Three cases are needed. With 1000 and 999 it must give "Time travelling, woo hoo!". With 1000 and 1000 it must give "Time stood still!". With 1000 and 1001 it must give "Ok, time still moving forward". The extremes are worth checking too: a first reading of Long.MIN_VALUE with a second of Long.MAX_VALUE must map to forward movement, because the comparison is direct and involves no subtraction that could overflow. Each probe can additionally be run with standard output captured, asserting that exactly one of the three lines appears.

@@ -1,6 +1,7 @@
 /*
- * Holds three static Hello printers and two clock probes that compare fresh currentTimeMillis
- * readings with a first one. It also has two methods that return a new Date, several methods that
+ * Holds three static Hello printers and two clock probes that compare a single later
+ * currentTimeMillis reading with a first one, so the printed message always matches one pair of
+ * readings. It also has two methods that return a new Date, several methods that
  * always throw a wrapped checked Exception, empty methods, and empty loops with fixed bounds.
  * There are no fields, so every method acts on its own locals only. Instances can be shared, and
  * calls can happen in any order.
@@ -19,17 +20,12 @@
 	public static void printHelloC(String[] ss) {		System.out.println("Hello");	}
 	public static void printHelloW(String[] ss) {		System.out.println("Hello");	}
 	public void checkClockH() {
-		// The value t is read once. The two tests each read the clock again, so the printed
-		// message reflects how those later readings relate to t, not to each other.
+		// The value t is read once and one later reading u is taken right after it. All three
+		// tests look at the same u, so a clock stepped back between the reads is reported as
+		// time travelling instead of falling through to the forward-moving message.
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		long u = System.currentTimeMillis();
+		System.out.println(describeClock(t, u));
 	}
 	/**
 	 * A new mutable Date at millisecond precision is made on each call, so results from separate
@@ -77,14 +73,8 @@
 	}
 	public void checkClockO() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		long u = System.currentTimeMillis();
+		System.out.println(describeClock(t, u));
 	}
 	public Date currentDateR() {
 		return new Date();
@@ -247,4 +237,18 @@
 			
 		}
 	}
+	/**
+	 * Picks the message for a second clock reading taken after the first one. The two values are
+	 * compared directly, with no subtraction, so any pair of longs is classified without overflow,
+	 * and a second reading below the first is always reported as time travelling.
+	 */
+	static String describeClock(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
